When an equipment FDN has an unexpected shape, the NW-NE name lookup logs only "Invalid fdn (...) for shelf equipment." or the same text for a card. That message does not say which node the FDN belongs to, how many parts the FDN split into, or what shape was expected, so the bad record is hard to track down. The message should give all three.

`getNwNeNameForTapiNode` splits the FDN on '-' and picks a template from the token count. A shelf FDN must give 3 or 4 tokens. A card FDN must give 4, 5 or 6. For any other count it builds `lErrorMsg` from `ERROR_MSG_TEMPLATE`, which holds only the FDN and the word "shelf" or "card". It logs that at info level and returns null.

The caller stores this null as the node's NW-NE name, so the log line is the only clue to why a node has no name. Today that line names the FDN but not the NE it belongs to. It also does not state the rule the FDN broke. Someone reading "Invalid fdn (N-SHELF-1-2-3) for shelf equipment." must look up the code to learn that shelves need 3 or 4 '-' separated parts. They must also count the parts by hand. Because `split` drops trailing empty strings, a hand count can differ from what the code saw.

I keep one shared template for both branches and extend it. It gains the NE name (`neName` is already a field here), the number of tokens the split produced, and a short text of the expected counts. The shelf branch passes "3 or 4" and the card branch passes "4, 5 or 6". Each value matches the length checks right above it, so the message stays tied to the branch that rejected the FDN.

I considered a separate template per branch with the counts written into it. I rejected that because it would split the message format for no gain. With one template the two messages still read alike and differ only in the arguments. The null-FDN and card-cluster messages already say what is wrong in their own words, so they stay as they are. The return value stays null in every failing case, and the info-level guard around the log call stays. The only change a caller could notice is the log text.

Take "N-SHELF-1-2-3" with neName "NE7". Today it logs "Invalid fdn (N-SHELF-1-2-3) for shelf equipment.". Afterwards it logs "Invalid fdn (N-SHELF-1-2-3) of NE (NE7) for shelf equipment: 5 '-' separated tokens found, 3 or 4 expected.". A card FDN "N-C-1" with the same NE gives "... for card equipment: 3 '-' separated tokens found, 4, 5 or 6 expected.". If neName was never set, it prints as "null", as it already does inside the built names. The reported count is the length after `split`, so "N-C-1-" reports 3. A test should set a malformed shelf FDN and a malformed card FDN. It should check that the method still returns null and that the logged text carries the FDN, the NE name, the actual count and the expected counts.

@@ -21,8 +21,9 @@
         LoggerFactory.getLogger(EquipmentData.class.getName());
     
     // Error messages
+    // Arguments: fdn, NE name, equipment kind, token count found, token counts expected
     private static final String ERROR_MSG_TEMPLATE =
-        "Invalid fdn (%s) for %s equipment.";
+        "Invalid fdn (%s) of NE (%s) for %s equipment: %d '-' separated tokens found, %s expected.";
         
     // Templates for NW NE name
     private static final String ONE_H_CARD_NW_NE_NAME_TEMPLATE =
@@ -118,7 +119,8 @@
             else
             {
                 lErrorMsg =
-                    String.format(ERROR_MSG_TEMPLATE, fdn, "shelf");
+                    String.format(ERROR_MSG_TEMPLATE, fdn, neName, "shelf",
+                                  lTokens.length, "3 or 4");
             }
         }
         else if (fdn.contains("PHOTONIC"))
@@ -160,7 +162,8 @@
             else
             {
                 lErrorMsg =
-                    String.format(ERROR_MSG_TEMPLATE, fdn, "card");
+                    String.format(ERROR_MSG_TEMPLATE, fdn, neName, "card",
+                                  lTokens.length, "4, 5 or 6");
             }
         }
         // Callers see only the null return; the reason reaches the log only when info level is
